The container column only works for the first load. If a second set of containers arrives while the screen is open, its rows are added below the old ones, and the selection jumps to the first new row. Setting another warehouse on an open screen changes neither the containers nor the stock list. Each set of containers should replace the previous one, keeping the selected container if it is still there. Changing the warehouse on an open screen should reload containers and stock for it, keeping the search text. Setting the warehouse beforehand should work as now.

The container column assumes that exactly one ContainersAllEvent arrives in the life of the screen. The handler creates a row for each entry, appends it to ll_container and checks row 0. Nothing in it looks at rows that are already there, so the code is right the first time and wrong every time after that.

Take containers with numbers A1 and B2, where the user has picked B2. If the same data arrives again, the present loop leaves four rows, A1, B2, A1, B2. It also checks the third of them, because i is 0 again. The listener then unchecks B2 through select_temp, stores A1 in search and reloads. The user loses the choice and sees every container twice.

The second gap is setWarehouse_id. It only stores the value in search, and its comment says it must be called before onActivityCreated to affect the container request. Calling it later leaves a mixed query. With B2 checked under warehouse 1, setting warehouse 2 gives a search holding warehouse 2 and container B2, while the column still offers the containers of warehouse 1. Whatever stock request goes out next carries that mixture.

These belong together, because reloading containers for a new warehouse is only useful if the handler can take a second set. I therefore start with the handler and make the rows replaceable, then let setWarehouse_id ask for the new data on a live screen.

To replace rows I have to know which ones I added. ll_container.removeAllViews would be the shortest way, but the layout may hold fixed children in that container, and I would have to check that first. Keeping a list of the rows this class creates and removing just those avoids the question. A small holder, ContainerRow, ties the container, its layout and its radio button together, so the handler no longer has to find the button by the tag "rb_tag". That tag has no further purpose here and goes away.

select_temp remembers only a button, which is not enough to recognise the same container in a fresh set. I replace it with select_row, which leads to the container and thus to its number. The choice moves into selectRow: it returns at once if the row is already the selected one, otherwise it unchecks the old row, stores the new container number and calls refresh. The checked listener keeps the visual part and hands the rest to that method.

That early return is what makes a quiet restore possible. When the new set contains the selected number, the handler assigns select_row first and then checks the button. The listener runs and draws the row as checked, selectRow sees the same row, and no reload follows. In the B2 example the column ends with two rows, B2 still checked, and the stock list untouched.

If the selected number is missing from the new set, the first row is checked, as on the first load. If the new set is empty although something was selected, no row can carry the filter, so the old container number must not linger in search. In that case I reset the filter and refresh. An empty first set with no selection still does nothing, which is what the present loop does for zero entries.

For clearing the filter I prefer a new StockSearch over passing null to setContainer_no. I don't know whether its untouched value is null or an empty string, and a new object has the right one by construction. It also leaves alone the object that an earlier request was given. The new object then needs the warehouse and the current text of edit_search. A box that was never edited now sends an empty word after such a reset, which is probably treated like a cleared box.

On a live screen setWarehouse_id drops the rows, resets the search, requests the containers and calls refresh. The list therefore first shows the new warehouse without a container filter, and the first row narrows it when the containers arrive. Waiting for the containers instead would leave the old warehouse's stock on screen if the new one has no containers. The second refresh may come while the first stock request is pending; the comment on refresh suggests it copes with that, but I want to confirm it in its body.

A live screen means that init has created stockController and getView returns something. Otherwise the method just stores the value, so callers that set the warehouse before showing the fragment get what they get today. Setting the same warehouse again on a live screen does nothing, so a redundant call costs no request. A caller that already follows the setter with its own refresh probably causes one extra load, which is harmless but worth checking.

There is a trap when the fragment instance survives and its view is built again. init creates a new, empty adapter, so quietly keeping a selection from the earlier view would leave the list empty. I clear the remembered rows in init, so the first container set for the new view selects row 0 and loads. Removing a layout from a parent that doesn't hold it is a no-op, so the same clearing method serves there.

One limit remains. If the containers of the old warehouse are still on their way when the warehouse changes, they fill the column briefly, and the later answer replaces them. If the two answers come in the wrong order, the older one wins. Telling them apart would need the request parameters on ContainersAllEvent, and I would have to check whether it carries any, so I leave that alone. The generated view binding takes this class as its target, and the class keeps its name and its public methods.

Tests should pin down the second event above all: same set with the second row selected gives one copy of each row, the same selection and no stock request. Further cases are a set without the selected number, an empty set after a selection, and a rebuilt view. For the warehouse, a call before the view exists should send nothing, the same value on a live screen should send nothing, and a new value should send one container request and a stock query with the typed text and no old container number.

@@ -4,7 +4,9 @@
  * one stores its container number in the shared StockSearch and calls refresh, as does every edit
  * of the search box. refresh restarts paging at offset 0, pages of 15 are appended from
  * StocksEvent responses, and scrolling to the end asks for the next page. The rows are not in a
- * RadioGroup, so select_temp tracks the checked row and checking another row unchecks it.
+ * RadioGroup, so select_row tracks the checked row and checking another row unchecks it. Each
+ * ContainersAllEvent replaces the rows and keeps the checked container if it is still included;
+ * changing the warehouse while the view exists reloads both the rows and the list.
  */
 package com.solsarex.saas.module.stock;
 
@@ -37,6 +39,10 @@
 import com.solsarex.saas.event.StocksEvent;
 import com.solsarex.saas.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 public class StockAgentSelectTypeCFragment extends BaseFragment {
@@ -73,17 +79,32 @@
     private StockSearch search = new StockSearch();
 
     /**
-     * The button of the currently checked container row, kept so it can be unchecked when another
-     * row is checked.
-     */
-    private RadioButton select_temp;
-
-    /**
-     * The container request in onActivityCreated reads this warehouse, so it has to be set before
-     * that runs to apply there.
+     * The rows this fragment added to ll_container, in display order.
+     */
+    private final List<ContainerRow> container_rows = new ArrayList<>();
+
+    /**
+     * The currently checked container row, kept so it can be unchecked when another row is checked
+     * and found again when the rows are replaced; null while no row is checked.
+     */
+    private ContainerRow select_row;
+
+    /**
+     * Before the view is set up this only stores the warehouse, which the container request in
+     * onActivityCreated then reads. Afterwards a different warehouse drops the container rows and
+     * reloads containers and stock, keeping the search word; the same warehouse changes nothing.
      */
     public void setWarehouse_id(String warehouse_id) {
-        search.setWarehouse_id(warehouse_id);
+        if (stockController == null || getView() == null) {
+            search.setWarehouse_id(warehouse_id);
+            return;
+        }
+        if (Objects.equals(warehouse_id, search.getWarehouse_id())) return;
+        clearRows();
+        resetSearch(warehouse_id);
+        stockController.getContainerAllList(search.getWarehouse_id(), null, search.getIs_all());
+        // Shows the whole warehouse until its containers arrive and the first one is checked.
+        refresh();
     }
 
     /**
@@ -97,6 +118,9 @@
         edit_search.setHint("通过商品名/批次号搜索");
         stockController = new StockController(mContext);
         stockAgentSelectTypeAAdapter = new StockAgentSelectTypeAAdapter(mContext);
+        // Rows of an earlier view are forgotten, so the first container is checked again and fills
+        // the new adapter.
+        clearRows();
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,11 +179,26 @@
     }
 
     /**
+     * One row of the container column: the container it stands for, its root view and its button.
+     */
+    private static class ContainerRow {
+        private final Container container;
+        private final RelativeLayout layout;
+        private final RadioButton rb_tag;
+
+        ContainerRow(Container container, RelativeLayout layout, RadioButton rb_tag) {
+            this.container = container;
+            this.layout = layout;
+            this.rb_tag = rb_tag;
+        }
+    }
+
+    /**
      * Builds one container row 68.64dp tall: a centred text-only radio button, a 1px bottom line,
      * a 1px right line, and a 4dp accent bar on the left that stays hidden until the row is
      * checked.
      */
-    private RelativeLayout createOwner(final Container container ) {
+    private ContainerRow createOwner(Container container) {
         RelativeLayout layout = new RelativeLayout(mContext);
         LinearLayout.LayoutParams params_ll = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  DisplayUtil.dip2px(mContext, 68.64f));
         layout.setLayoutParams(params_ll);
@@ -170,7 +209,6 @@
         rb_tag.setLayoutParams(params);
         rb_tag.setTextSize(0, mContext.getResources().getDimension(R.dimen.font_sma));
         rb_tag.setTextColor(Color.rgb(70, 94, 93));
-        rb_tag.setTag("rb_tag");
         rb_tag.setText(container.getName());
         // A bitmap drawable with no bitmap hides the radio circle and leaves only the label.
         rb_tag.setButtonDrawable(new BitmapDrawable((Bitmap)null));
@@ -203,20 +241,17 @@
         layout.addView(view_tag);
         layout.addView(view);
         layout.addView(div_horizontal);
+        final ContainerRow row = new ContainerRow(container, layout, rb_tag);
         rb_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking unchecks the previous row first, which runs that row's else branch and
-                // restores its divider and background. This row is then marked and recorded in
-                // select_temp, its container becomes the filter, and the list reloads.
+                // Only the look of this row is changed here; selectRow unchecks the previous row,
+                // which runs that row's else branch and restores its divider and background.
                 if(b) {
-                    if(select_temp != null) select_temp.setChecked(false);
                     div_horizontal.setVisibility(View.INVISIBLE);
                     view_tag.setVisibility(View.VISIBLE);
                     layout.setBackgroundResource(R.color.color_white);
-                    select_temp = rb_tag;
-                    search.setContainer_no(container.getContainer_no());
-                    refresh();
+                    selectRow(row);
                 } else {
                     div_horizontal.setVisibility(View.VISIBLE);
                     view_tag.setVisibility(View.GONE);
@@ -237,7 +272,40 @@
 
 
 
-        return layout;
+        return row;
+    }
+
+    /**
+     * Records row as the checked one, unchecks the previous row, filters by the row's container and
+     * reloads the list. Does nothing when row is already recorded.
+     */
+    private void selectRow(ContainerRow row) {
+        if (row == select_row) return;
+        if (select_row != null) select_row.rb_tag.setChecked(false);
+        select_row = row;
+        search.setContainer_no(row.container.getContainer_no());
+        refresh();
+    }
+
+    /**
+     * Removes only the rows added by this fragment and forgets the checked one; the container
+     * filter in search is left as it is.
+     */
+    private void clearRows() {
+        for (ContainerRow row : container_rows) {
+            ll_container.removeView(row.layout);
+        }
+        container_rows.clear();
+        select_row = null;
+    }
+
+    /**
+     * Starts a new query for the warehouse with the current search word and no container filter.
+     */
+    private void resetSearch(String warehouse_id) {
+        search = new StockSearch();
+        search.setWarehouse_id(warehouse_id);
+        search.setWord(edit_search.getText().toString());
     }
 
     /**
@@ -267,14 +335,32 @@
     }
 
     public void onEventMainThread(ContainersAllEvent event) {
-        // Rows are appended to ll_container; checking the first one runs its listener, which sets
-        // its container filter and loads the first page.
+        // The new rows replace the old ones; the checked container is looked up among them.
+        Container selected = select_row == null ? null : select_row.container;
+        clearRows();
+        ContainerRow kept = null;
         for (int i = 0; i < event.getData().size(); i++) {
-            RelativeLayout layout = createOwner(event.getData().get(i));
-            ll_container.addView(layout);
-            if(i == 0) {
-                ((RadioButton) layout.findViewWithTag("rb_tag")).setChecked(true);
-            }
+            ContainerRow row = createOwner(event.getData().get(i));
+            container_rows.add(row);
+            ll_container.addView(row.layout);
+            if (kept == null && selected != null
+                    && Objects.equals(row.container.getContainer_no(), selected.getContainer_no())) {
+                kept = row;
+            }
+        }
+        if (kept != null) {
+            // Recorded before it is checked, so selectRow returns early and the list, which already
+            // shows this container, is not reloaded.
+            select_row = kept;
+            kept.rb_tag.setChecked(true);
+        } else if (!container_rows.isEmpty()) {
+            // Checking the first row runs its listener, which sets its container filter and loads
+            // the first page.
+            container_rows.get(0).rb_tag.setChecked(true);
+        } else if (selected != null) {
+            // No row is left to carry the old filter, so it is dropped.
+            resetSearch(search.getWarehouse_id());
+            refresh();
         }
     }
 
